When a play-detail header row is bound and its feed entry is missing or has no head, the recycled header keeps showing the previous title's content. The header should disappear in that case and return once a head is available, so viewers never act on the wrong title.

In `bind`, the row's entry is looked up with `getItemOrNull`, then its `PlayDetailItemHead` list is read. If the entry is null or the list is empty, the method just returns, and the comment above the lookup says as much: the recycled view keeps whatever it showed before. Nothing marks the row as having no head, so a viewer can be looking at a title that no longer belongs to this position.

I want both early exits to hide `headerView`, and the path that goes on to use a head to show it again. Clearing the individual texts and images would mean knowing every child of the header view, and a child added later could be missed. Switching the whole view covers all of them. I choose `View.INVISIBLE` over collapsing the row, because an invisible view keeps its laid-out space, so the rows below do not jump when a head arrives on a later bind. An invisible view also cannot hold focus, which matters with a remote: the stale header can no longer be selected.

Showing the header again is as necessary as hiding it, since the same holder may be bound to an empty entry first and a filled one later. I do this right after the emptiness check, before the first head is read, so anything later in the bind that wants its own visibility can probably still set it. Visibility set from outside between binds is overwritten on the next bind; whether anyone does that still has to be checked. A header bound before its feed has a head now stays hidden too, instead of showing its unfilled layout.

Take a holder that shows title A and is rebound to a position where `getItemOrNull` gives null. Today it returns with A still on screen; with the change it is invisible. If the next bind finds a list holding title B, the header becomes visible and the bind carries on with B. A test should pin down the null entry, the empty list, and the return to `View.VISIBLE` after either one.

@@ -7,6 +7,7 @@
 package app.ui.video.playdetail.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellavex.provider.dal.net.http.entity.jump.IQiyiJumpParam;
@@ -50,16 +51,21 @@
     @Override
     public void bind(BaseViewHolder holder, SeizePosition seizePosition) {
         // The sub-source position indexes this holder's own feed. When the entry or its head list
-        // is missing or empty, bind returns early and the recycled view keeps whatever it showed
-        // before.
+        // is missing or empty, bind hides the header and returns early, so a recycled view does
+        // not go on showing the head it was bound to before. INVISIBLE rather than GONE keeps the
+        // row's space, so the rows below stay in place until a head arrives.
         PlayDetailFeedVM vm = feedSource.getItemOrNull(seizePosition.getSubSourcePosition());
         if (vm == null) {
+            headerView.setVisibility(View.INVISIBLE);
             return;
         }
         List<PlayDetailItemHead> MediaDetailViewVMList = vm.getItemList(PlayDetailItemHead.class);
         if (CollectionUtils.isEmpty(MediaDetailViewVMList)) {
+            headerView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind of this holder may have hidden the header.
+        headerView.setVisibility(View.VISIBLE);
 
         // Only the first head item is displayed, and any others are ignored.
         PlayDetailItemHead playDetailItemHead = MediaDetailViewVMList.get(0);
